When the parser hits a syntax error it prints a generic "trying to recover" message and carries on, and nothing about that error survives the parse. A caller that gets a result back cannot tell whether recovery happened along the way. When recovery fails, the exception says only "Unrecoverable Syntax Error", with no hint of which token or where.

Callers should be able to ask, after a parse, which tokens caused recovered syntax errors. They should also be able to choose strict behaviour, where the first syntax error aborts the parse. The unrecoverable-error message should name the offending token and its position when the scanner supplies one.

Today `syntax_error` does one thing: it calls `report_error` with the fixed text "Syntax Error, trying to recover and continue parse..." and the current token, then returns so the LR driver can try error recovery. `unrecovered_syntax_error` builds an `Exception` with the fixed text "Unrecoverable Syntax Error" and rethrows it through `sneakyThrow`, so the checked exception escapes even though the override declares none. Neither method keeps any state. After a parse that recovered from three bad tokens, the object looks exactly like one that parsed cleanly, and `getResult` hands back a `ParseResult` with no sign that anything was skipped.

That is a real gap for a class whose whole job is turning tokens into a result. Code that builds an `ActionParser` around a scanner and reads its result has no way to reject a partially recovered parse, and no way to show the user where the input went wrong. The only trace is whatever `report_error` writes, which is a side channel meant for people, not a value a program can check.

My plan has three parts that all serve this one need. First, the parser keeps a list of the `Symbol` tokens at which `syntax_error` fired, and exposes it read-only along with a simple yes/no query. Second, there is a strict mode, chosen either by a new constructor taking the scanner and a boolean or by a setter. In strict mode the first syntax error goes straight to `unrecovered_syntax_error` instead of recovering. Third, the unrecoverable message gets a short description of the token, built from `sym`, `left` and `right`, so the exception says where parsing stopped.

I store the `Symbol` objects rather than formatted strings. The caller then gets the real token, with its value and whatever positions the scanner filled in, and the parser does not impose a text format on the data. Formatting happens in one place only, the private helper that feeds the exception message. A list of strings would be easier to print but would throw away the token value, which is often the most useful part when reporting an error.

For strict mode, I call `unrecovered_syntax_error(cur_token)` from inside `syntax_error` after recording the token. That reuses the existing abort path: the same sneaky rethrow, the same exception type and the same message format. I do not need a second exception or a special return value the driver would have to understand. A `return` follows the call. It is never reached at run time, but it makes clear that the recovery message is not printed in strict mode. I skip that message on purpose, because saying "trying to recover" just before aborting would be false.

Resetting the list needs care. The list has to describe one parse, not every parse the object has run. `init_actions` is where `ParseActions` is created, and the LR driver probably calls it at the start of each parse, so I assign a fresh `ArrayList` there. I assign rather than `clear()` for a reason: if a superclass constructor ever calls `init_actions` before this class's field initializers run, `clear()` on a still-null field would throw. Assigning avoids that. The field initializer then sets up an empty list again, which does no harm.

The position helper has to cope with scanners that supply no position. CUP symbols default `left` and `right` to -1. A message like "at -1:-1" would be noise, so the helper returns an empty string when the token is null or `left` is negative. The message then stays exactly "Unrecoverable Syntax Error", as it is today. When a position is known, the text becomes, for example, "Unrecoverable Syntax Error (symbol 5 at 3:7)" for a token with `sym` 5, `left` 3 and `right` 7. I print `left:right` as they stand and do not call them line and column, because what they mean depends on the scanner.

Here is a concrete case. The input produces a bad token with `sym` 5, `left` 3 and `right` 7, and recovery succeeds. Today the recovery message is reported, the parse finishes, and afterwards nothing records that it happened. With the change in the default, non-strict mode, the same message is reported and the parse finishes the same way. Afterwards `hasSyntaxErrors()` returns true and `getSyntaxErrors()` returns a one-element list holding that token. In strict mode, `syntax_error` records the token and immediately throws with the message "Unrecoverable Syntax Error (symbol 5 at 3:7)". The recovery message is not reported.

Compatibility matters because other code builds and extends this class. One caller constructs `new ActionParser(s)` with a scanner. That constructor is unchanged and leaves strict mode off, so its behaviour is the same except for the richer abort message when positions exist. `GuardedVisitor` extends `ActionParser` and overrides `accepts`. The new fields are private and the new methods have names that do not exist yet, so nothing there clashes. If that subclass overrides `init_actions` without calling `super`, its error list would not reset between parses. That still has to be checked, but it would not break anything that works today.

The returned list is wrapped with `Collections.unmodifiableList`. A caller reading the errors therefore cannot change the parser's state, and it sees later additions only if they happen during the same parse. Because the reset assigns a new list, a view taken before the next parse keeps describing the old parse. That is the behaviour I want: a caller holding the errors of one parse should not see them change under it. A null `cur_token` is stored as null. `ArrayList` accepts that, and the helper handles null, so strict mode with a null token still produces the plain message.

Tests should cover four things. A clean parse leaves `hasSyntaxErrors()` false and the list empty. A recovered error leaves exactly one token in the list in non-strict mode. The same input in strict mode throws, with the token's `sym` and positions in the message. A token whose `left` is -1 yields the bare "Unrecoverable Syntax Error" text. A second parse on the same object should also start with an empty list, which confirms that the reset in `init_actions` works.

@@ -7,6 +7,9 @@
 import model.ParseResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import java_cup.runtime.Scanner;
@@ -24,6 +27,10 @@
         ""
     });
     protected ParseActions actions;
+    // Tokens at which a syntax error was reported during the current parse.
+    private List<Symbol> syntaxErrors = new ArrayList<>();
+    // When set, the first syntax error aborts the parse instead of recovering.
+    private boolean strictRecovery = false;
 
     public ActionParser() {
         super();
@@ -31,6 +38,11 @@
 
     public ActionParser(Scanner lexer) {
         super(lexer);
+    }
+
+    public ActionParser(Scanner lexer, boolean strictRecovery) {
+        super(lexer);
+        this.strictRecovery = strictRecovery;
     }
 
     @Override
@@ -51,6 +63,7 @@
     @Override
     protected void init_actions() {
         this.actions = new ParseActions(this);
+        this.syntaxErrors = new ArrayList<>();
     }
 
     @Override
@@ -86,18 +99,48 @@
         return (ParseResult) (o().value);
     }
 
+    public boolean isStrictRecovery() {
+        return this.strictRecovery;
+    }
+
+    public void setStrictRecovery(boolean strictRecovery) {
+        this.strictRecovery = strictRecovery;
+    }
+
+    // Tokens that triggered syntax errors in the last parse, in the order they were met.
+    public List<Symbol> getSyntaxErrors() {
+        return Collections.unmodifiableList(this.syntaxErrors);
+    }
+
+    public boolean hasSyntaxErrors() {
+        return !this.syntaxErrors.isEmpty();
+    }
+
     @Override
     public void syntax_error(Symbol cur_token) {
+        this.syntaxErrors.add(cur_token);
+        if (this.strictRecovery) {
+            unrecovered_syntax_error(cur_token);
+            return;
+        }
         report_error("Syntax Error, trying to recover and continue parse...", cur_token);
     }
 
     @Override
     public void unrecovered_syntax_error(Symbol token) {
         try {
-            throw new Exception("Unrecoverable Syntax Error");
+            throw new Exception("Unrecoverable Syntax Error" + describeToken(token));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Describes where a token sits, or nothing when the scanner gave no position.
+    private static String describeToken(Symbol token) {
+        if (token == null || token.left < 0) {
+            return "";
+        }
+        return " (symbol " + token.sym + " at " + token.left + ":" + token.right + ")";
     }
 
     // Rethrows a checked exception without declaring it.
